The list of tool menu types should be the place that settles which numbers are valid, but it cannot do that today. Entries are out of numeric order, so 19 sits after 27 and 31 after 37, which makes it hard to see what is taken and easy to reuse a number. A repeated value compiles without complaint, and code holding a menu number cannot ask whether it is a defined type. Put the entries in ascending order, make a clash between listed types fail the build, and let callers check a number. Existing names and values must not change.

This interface maps menu numbers to names, and everything of value in it is in those numbers. A maintainer opening it usually wants to know which number is free, or whether a number in hand means anything. The present layout answers the first question badly and the second not at all.

The ordering problem is easy to see. TOOLS_MENU_PLAN is 19 but sits directly under TOOLS_CLEAR_ATTENDANCE, which is 27. TOOLS_MENU_DATA is 10001 and is wedged in right after TOOLS_RETURN_VISIT, which is 28. TOOLS_QUALITY_MANAGER is 31 and comes after TOOLS_SCAN_VERIFICATION at 37. At the end, TOOLS_KNOWLEDGE_BASE with 10003 stands ahead of TOOLS_OUTLAY_APPROVAL with 10002.

The practical risk is in adding the next entry. Someone reading down from TOOLS_CHARGE_HISTORY, which is 30, does not meet 31 next and may take it for a free slot. If they declare a second constant with 31, Java accepts it, because two int fields may hold the same value. No two constants clash today, but nothing in the declarations keeps it that way.

The second gap concerns code that has a number rather than a name. Menu numbers probably reach the home screen as data, so an app build may meet a number that it does not define. As it stands, such code has to keep its own list of accepted values or rely on a default branch somewhere, and any such list can drift away from this interface.

I handle both together, since they are one concern: this file should settle which numbers are valid. The constants go into ascending order, the class comment states how numbers are assigned, and a small nested class, ToolMenuTypes, offers isDefined(int). It sits beside the constants so that whoever adds an entry has it in view.

For the check itself I choose a switch that names every constant over a range comparison. A condition such as 1 to 37 or 10001 to 10003 would be shorter, but it would say nothing about clashes and would silently accept a number that is inside the range and later left unused. A switch gives the clash check for free, because Java rejects duplicate case labels at compile time. The constants are compile-time ints, so they are legal labels.

A set filled in a static initialiser would also answer the question, but it would swallow a repeated value quietly, box every number and do work at class load. Turning the interface into an enum would be the most thorough cure for clashes, yet it would break any caller that passes or switches on these ints. The int constants therefore stay exactly what they are.

I put the method in a nested final class with a private constructor instead of making it a static method on the interface. Static interface methods need Java 8 language support, and on Android that depends on build settings that I would have to check. A class nested in an interface is implicitly public and static and works at older language levels too. The name is deliberately specific: a class that implements the interface inherits the nested name, and something generic like Types could shadow an import there.

Some concrete values show the difference. For 19, a reader now has to get past 27 to find the entry, while afterwards it follows 18 directly and isDefined(19) returns true. For 38 there is no constant, and today no call that says so; afterwards isDefined(38) returns false. The inputs 0, -1 and 10004 also fall through to the default branch and give false, while 10001, 10002 and 10003 give true.

The clash case works like this. Suppose a later change declares another constant as 31 and lists it in the switch as the comment asks. The label then has the same value as TOOLS_QUALITY_MANAGER and the compiler stops with a duplicate case error. Today the same mistake builds cleanly and would probably surface as one menu entry opening the screen of another.

There is a limit to this. If someone adds a constant and forgets the switch, nothing fails at compile time, and isDefined returns false for that new type. The class comment therefore says outright that a new type has to be added to the method as well. I accept the second place to maintain, because it is in the same file and is what makes the clash visible.

Moving the declarations is safe for callers. Each constant keeps its name, its int type, its value and its Chinese description, and none of them is computed from another, so position has no influence on the result. Misspelled names such as TOOLS_TEMPORY_PARK stay as they are in the switch, since other code may refer to them. The method only answers a question; it neither throws nor hides a menu entry, so nothing behaves differently until a caller chooses to use it.

The class comment describes the two number runs as the values show them: one run counting up from 1 and another starting at 10001. I do not claim a reason for the second run, because the constants do not give one. The comment says only that a new type goes at the end of the run it belongs to and that existing values must not be altered, as saved or transmitted menu data probably relies on them.

A test should cover the gap that the compiler leaves. It can walk the public fields of ToolMenuType by reflection, assert that every int value passes isDefined, and assert that the values are all distinct. That catches a constant missing from the switch as well as a clash between unlisted ones. Beside it, a few fixed checks belong on the boundaries: 1, 37, 10001 and 10003 are accepted, while 0, 38, 10000 and 10004 are refused.

@@ -2,6 +2,10 @@
 
 /**
  * 常用功能菜单type
+ * <p>
+ * 常量按数值从小到大排列，分为两个号段：从 1 开始的号段和从 10001 开始的号段。
+ * 新增类型时接在所属号段的末尾，并同步加入 {@link ToolMenuTypes#isDefined(int)}，
+ * 这样数值重复时会直接编译失败。已有类型的数值不可修改。
  */
 
 public interface ToolMenuType {
@@ -78,6 +82,10 @@
      */
     int TOOLS_MENU_ADD_CUT_SCORE = 18;
     /**
+     * 巡检工单
+     */
+    int TOOLS_MENU_PLAN = 19;
+    /**
      * 整改/改善计划
      */
     int TOOLS_MENU_DIRFT = 20;
@@ -110,53 +118,55 @@
      */
     int TOOLS_CLEAR_ATTENDANCE = 27;
     /**
-     * 巡检工单
-     */
-    int TOOLS_MENU_PLAN = 19;
-    /**
      * 回访日志
      */
     int TOOLS_RETURN_VISIT = 28;
     /**
+     * 预交费查询
+     */
+    int TOOLS_PRE_PAYMENT = 29;
+    /**
+     * 收费记录查询
+     */
+    int TOOLS_CHARGE_HISTORY = 30;
+    /**
+     * 质量管理记录
+     */
+    int TOOLS_QUALITY_MANAGER = 31;
+    /**
+     * 客户回访/欠费追缴
+     */
+    int TOOLS_FOLLOW = 32;
+    /**
+     * 物管处理入口
+     */
+    int TOOLS_WUYE = 33;
+    /**
+     * 退款审批
+     */
+    int TOOLS_BACK_MONEY = 34;
+    /**
+     * 临时车辆缴费
+     */
+    int TOOLS_TEMPORY_PARK = 35;
+    /**
+     * 车辆收费记录
+     */
+    int TOOLS_CHARGE_RECORD = 36;
+    /**
+     * 摄像机扫码验证
+     */
+    int TOOLS_SCAN_VERIFICATION = 37;
+
+    /**
      * 客服备忘
      */
     int TOOLS_MENU_DATA = 10001;
-    /**
-     * 预交费查询
-     */
-    int TOOLS_PRE_PAYMENT = 29;
-    /**
-     * 收费记录查询
-     */
-    int TOOLS_CHARGE_HISTORY = 30;
-    /**
-     * 客户回访/欠费追缴
-     */
-    int TOOLS_FOLLOW = 32;
-    /**
-     * 物管处理入口
-     */
-    int TOOLS_WUYE = 33;
-    /**
-     * 退款审批
-     */
-    int TOOLS_BACK_MONEY = 34;
-    /**
-     * 临时车辆缴费
-     */
-    int TOOLS_TEMPORY_PARK = 35;
-    /**
-     * 车辆收费记录
-     */
-    int TOOLS_CHARGE_RECORD = 36;
-    /**
-     * 摄像机扫码验证
-     */
-    int TOOLS_SCAN_VERIFICATION = 37;
-    /**
-     * 质量管理记录
-     */
-    int TOOLS_QUALITY_MANAGER = 31;
+
+    /**
+     * 出账审批
+     */
+    int TOOLS_OUTLAY_APPROVAL = 10002;
 
     /**
      * 知识库搜索
@@ -164,8 +174,66 @@
     int TOOLS_KNOWLEDGE_BASE = 10003;
 
     /**
-     * 出账审批
-     */
-    int TOOLS_OUTLAY_APPROVAL = 10002;
+     * 菜单type校验
+     */
+    final class ToolMenuTypes {
+
+        private ToolMenuTypes() {
+        }
+
+        /**
+         * 判断数值是否为已定义的菜单type
+         *
+         * @param type 菜单type数值
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TOOLS_MENU_POST_SERVICE:
+                case TOOLS_MENU_POST_THING:
+                case TOOLS_MENU_COMPLAINT:
+                case TOOLS_MENU_PRAISE:
+                case TOOLS_MENU_ADVISORY:
+                case TOOLS_MENU_TRANSTION_JOB:
+                case TOOLS_MENU_EMPLOYEE_INFO:
+                case TOOLS_MENU_CHARGE_WUYE:
+                case TOOLS_MENU_CHARGE_OTHER:
+                case TOOLS_MENU_ENERGY_READ:
+                case TOOLS_MENU_IN_OUT_MANAGE:
+                case TOOLS_MENU_EXPRESS:
+                case TOOLS_MENU_HOUSEHOLD_INFO:
+                case TOOLS_MENU_TASK_LIST:
+                case TOOLS_MENU_PATROL_LIST:
+                case TOOLS_MENU_SAMPLING_LIST:
+                case TOOLS_MENU_INIT_APPROVAL:
+                case TOOLS_MENU_ADD_CUT_SCORE:
+                case TOOLS_MENU_PLAN:
+                case TOOLS_MENU_DIRFT:
+                case TOOLS_ONE_KEY_ALARM:
+                case TOOLS_PARKING_MANAGER:
+                case TOOLS_STORE_MANAGER:
+                case TOOLS_GUARD_HOME:
+                case TOOLS_DEVICE_MANAGER:
+                case TOOLS_RECTIFICATION_PLAN:
+                case TOOLS_CLEAR_ATTENDANCE:
+                case TOOLS_RETURN_VISIT:
+                case TOOLS_PRE_PAYMENT:
+                case TOOLS_CHARGE_HISTORY:
+                case TOOLS_QUALITY_MANAGER:
+                case TOOLS_FOLLOW:
+                case TOOLS_WUYE:
+                case TOOLS_BACK_MONEY:
+                case TOOLS_TEMPORY_PARK:
+                case TOOLS_CHARGE_RECORD:
+                case TOOLS_SCAN_VERIFICATION:
+                case TOOLS_MENU_DATA:
+                case TOOLS_OUTLAY_APPROVAL:
+                case TOOLS_KNOWLEDGE_BASE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
